Refilling the lists in the similar-products panel costs more than it should. The three lists are emptied and refilled row by row while on display, so each list reacts to every single row. The scan type list is narrowed by the search text, so a long set of types is put through this whenever the filter is applied. Make a refill cost the visible list a small fixed number of updates, however many rows there are. Rows, their order, the matching rule and the cleared selection must stay as they are. If reading the source data fails, the earlier rows may stay on display.

All three refresh methods have the same shape: they call removeAllElements on a DefaultListModel and then addElement once per row. The model belongs to a JList, so it has the list's own listener attached. DefaultListModel fires an interval-added event for every addElement, and the standard list UI answers each one by adjusting the selection model, marking its layout stale, and asking for a revalidate and a repaint. Swing merges the painting itself, but the event, the selection bookkeeping and the requests are repeated for each row.

The one that matters most is refreshScanTypeList, because it depends on the search text and so probably runs on each change in the search box. Take 200 scan types that are all on display and an empty search string. The present lines send one removal event and then 200 addition events, 201 in all, only to show the same 200 rows. Clearing a search is therefore the dearest case, and it falls on the event thread while the user is typing.

What I want is for the list to hear about a refill a fixed number of times. I gather the rows into a plain ArrayList first, and then hand them to one helper, replaceItems, that empties the model, gives the list an empty stand-in model, fills the real model with the list's listener gone, and puts the real model back. For the same 200 types the list now sees one removal event and two model switches, three notifications instead of 201. With the search string "vol" and three matches such as "Top Volume", the old count is four and the new one is still three, so short results gain almost nothing, and a result of one row or none costs one or two notifications more.

The order inside the helper is deliberate. Emptying the model while it is still attached lets the list drop its selection through the same removal event as today. If I only called setModel with a freshly filled model, the selection would be cleared too, but the list's lead and anchor positions could keep pointing at rows of the old contents, which affects where keyboard movement starts. Removing first avoids that. It also lets the model fields stay the same objects, so nothing that holds one of them goes stale.

I considered a list model of my own with a bulk replace operation that fires one removal and one addition. It would be slightly tidier in events, but it means a new class and a different model type behind all three lists, and any helper that casts getModel to DefaultListModel would break. DefaultListModel has an addAll of its own only in newer Java versions, and this code is written in a style that suggests an older one, so I do not rely on it. I also leave alone the idea of skipping the refill when the matches are unchanged: that would keep a selection which is cleared today.

Gathering first has one visible side effect. Today, if iterating the scans or reading the description throws, the list has already been emptied and may be partly filled. Afterwards the exception still goes to the caller, but the earlier rows remain on display, because the model is not touched until all rows are known. I think that is acceptable. Once the helper runs it only copies from a finished list, so the stand-in model should not be left in place by bad source data.

The selected list goes the same way, although it is usually short. For two similar scans and one scan type it must still give five rows: the similar products collection, its two members, the scan types collection, its one member. Adding each collection as a row and then its members with addAll produces exactly that, so addAllTo has no remaining job and the helper takes its place. Both switches fire the list's model property change, which did not happen before; whether any other code listens for that still has to be checked, though it is unlikely.

A test should attach a listener to each list's model property that keeps a ListDataListener on whichever model the list currently has, refill with a few rows and then with many, and find that the list's notifications do not grow. It should also pin the row order for the five-row case, the case-insensitive match on "vol", an empty result, an empty selection after a refill with a row selected, and that getModel returns the same object before and after.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,10 +165,11 @@
 
     void refreshSimilarList() {
         // Rebuilt in full on each call; the search text does not filter this list here.
-        this.similarProductsModel.removeAllElements();
+        final List<Object> items = new ArrayList<Object>();
         for (final SimilarProductsScan scan : this.similarProductsScans) {
-            this.similarProductsModel.addElement(scan);
-        }
+            items.add(scan);
+        }
+        this.replaceItems(this.similarProductsList, this.similarProductsModel, items);
     }
 
     void refreshScanTypeList() {
@@ -175,13 +177,14 @@
         // everything is listed. Matching is a case-insensitive substring test: typing "vol" keeps
         // an entry shown as "Top Volume".
         String searchText = this.searchFilter == null ? "" : StringUtils.notNull(this.searchFilter.getSearchText()).toLowerCase();
-        this.scanTypeModel.removeAllElements();
+        final List<Object> items = new ArrayList<Object>();
         for (final ScannerListItem item : this.scanParameterResponse.getScanTypeList()) {
             // Items that are not ScanType are left out of the list.
             if (item instanceof ScanType && ((ScanType) item).toString().toLowerCase().contains(searchText)) {
-                this.scanTypeModel.addElement(item);
+                items.add(item);
             }
         }
+        this.replaceItems(this.scanTypeList, this.scanTypeModel, items);
     }
 
     void rebuildMaps() {
@@ -199,19 +202,28 @@
     }
 
     private void refreshSelected() {
-        this.selectedModel.removeAllElements();
+        final List<Object> items = new ArrayList<Object>();
         // Each group is listed as a row for the collection itself followed by its members. For
         // example, two similar scans and one scan type give five rows.
-        this.selectedModel.addElement(this.applicableDescription.getSimilarProducts());
-        this.addAllTo(this.selectedModel, this.applicableDescription.getSimilarProducts());
-        this.selectedModel.addElement(this.applicableDescription.getScanTypes());
-        this.addAllTo(this.selectedModel, this.applicableDescription.getScanTypes());
-    }
-
-    private void addAllTo(final DefaultListModel model, final List list) {
-        for (final Object listItem : list) {
-            model.addElement(listItem);
-        }
+        items.add(this.applicableDescription.getSimilarProducts());
+        items.addAll(this.applicableDescription.getSimilarProducts());
+        items.add(this.applicableDescription.getScanTypes());
+        items.addAll(this.applicableDescription.getScanTypes());
+        this.replaceItems(this.selectedList, this.selectedModel, items);
+    }
+
+    /**
+     * Replaces the contents of the model behind the list. An attached model notifies the list for
+     * every added element, so the model is filled while the list is switched to an empty one.
+     */
+    private void replaceItems(final JList list, final DefaultListModel model, final List<Object> items) {
+        // Emptied while still attached, so that the list drops its selection along with the rows.
+        model.removeAllElements();
+        list.setModel(new DefaultListModel());
+        for (final Object item : items) {
+            model.addElement(item);
+        }
+        list.setModel(model);
     }
 
     void onAdd() {
